When the quick look grid gets a fresh set of photos, through a refresh or a second first page, the sheet still counts from the old list. After a refresh no ad appears at the usual early position; the next one comes about forty items down. After a second first page, endless scrolling can stop for good, because the new list is compared with the old length. Also, one failed ad request ends ads for the rest of the sheet's life. Every fresh list should page and show ads like the first one, with no two ads sharing a position, and a failed ad request should be tried again when more photos arrive.

The grid keeps two kinds of memory beside the adapter: how far paging has got, and where ads have gone. Both describe one particular list. The trouble is that the list can be replaced while this memory mostly lives on, so a fresh list is judged by numbers that belong to its predecessor.

The refresh path shows this most clearly. onSwipeRefreshLoadComplete swaps the items, then sets lastAdsIndex to 15 when more than 30 items remain and to 0 otherwise. That value claims an ad sits there, yet the swap is given only photos. firstTimeAdsAdded stays true, so neither onNativeAdLoaded nor the failure listener places anything, and a buffered ad can go in only through insertNativeAdsAfterLoadMore, which adds 40 or 38 to that imaginary position.

Take a refresh that returns 40 photos after one ad has been shown. The present lines set lastAdsIndex to 15, and with loadMoreAdsOdd still true the next ad belongs at 55, so it needs a list of 55 items and the stretch before that has no ad. With 20 photos lastAdsIndex becomes 0 and the next ad belongs at 40. If the alternation flag has already flipped, the figures are 53 and 38. A fresh grid is supposed to start at 15 in all these cases.

The first-page path has the matching fault on the paging side. displayCurrentLocationFriendsPhotos sets lastPhotoObjectActualPosition to 0 and builds a new adapter, but leaves previousTotal, loading and startDownloading alone. It explicitly replaces any previous adapter, so it can run more than once on the same sheet, probably when the grid has been hidden and the photos are fetched again.

Suppose previousTotal is 60 from the old list and the new first page holds 20 photos. The next page brings the count to 40. While loading is true the listener clears it only when totalItemCount is greater than previousTotal plus one, and 40 is not greater than 61. The flag stays set and scrolling asks for nothing more until the list somehow passes 61, which it cannot do without loading. With previousTotal at 0 the first scroll event sees 20 against 1, clears the flag and stores 20; later 40 beats 21 and paging goes on.

startDownloading has a similar hazard. Its own description says that an empty page leaves it true so that later scrolling requests nothing. That is a sensible end marker for one list, and I want to keep it. It is wrong for the next list, which may well have further pages, so it has to be cleared when the items are replaced.

The third weakness is how ads are requested. Both placement methods call loadNativeAds only after they have placed something. If a request fails and the buffer is empty, nothing is placed, so nothing is ever requested again. One bad moment on the network removes ads for as long as the sheet lives, including from any refreshed list.

I therefore want one reset, restartGrid, called by both paths before they number the photos. It returns every one of these fields to its initial value: position 0, previousTotal 0, loading true, startDownloading false, next ad at 15, no ads placed. Patching the missing assignments into each path separately would be smaller, but that is how the two paths came to disagree, and the next field added would probably be forgotten in one of them.

For ads I replace the two placement methods with fillAdSlots. Instead of remembering the last ad and a flag for the next gap, it keeps nextAdIndex and adsPlacedInGrid. After each placement the index moves on by 40 when the number placed is odd and by 38 when it is even. That gives 15, 55, 93, 133, which is the sequence the present fields produce on an undisturbed list. The bound also stays: the old first placement needs at least 15 items and the old later one needs an index no greater than the count, and both amount to nextAdIndex being at most the item count.

The loop also removes an awkwardness in the old methods, which insert every buffered ad at the same index. With NUMBER_OF_ADS at 1 this rarely matters, but if two ads are ever buffered they end up side by side. Taking one ad per slot and stopping when the next slot lies beyond the list is correct for any batch size. For 20 photos and two buffered ads, the present lines put both at 15; the new ones put one at 15 and keep the other, since 55 exceeds the 21 items then present.

Retrying needs care. fillAdSlots asks for an ad whenever the buffer is empty and the loader is idle, so calling it straight from onAdFailedToLoad with an empty buffer would start another request at once, and offline that could spin without end. The failure listener therefore calls it only when something is buffered and no ad has been placed yet. The retry comes with the next page, first page or refresh, which limits it to moments when new photos arrive.

I keep the rule that an ad arriving after the first placement waits for the next page, because inserting it at once could shift photos the user is looking at. After a restart adsPlacedInGrid is 0 again, so an ad still in flight during a refresh is placed at 15 when it arrives, provided the list has at least 15 items. A shorter list simply keeps the ad buffered.

Two assumptions about the adapter still have to be checked. swapItems has to drop the old ads together with the old photos, which its name and its argument suggest; if it kept them, a refreshed grid would have two ads near the top. getItemCount also has to reflect an insertion immediately, since the loop reads it again after each one. The public entry points stay as they are, so the existing test that builds the sheet with getInstance is not affected.

Tests should pin down the reset and the slots. A refresh with 20 photos and a buffered ad should insert at 15 and request the next one. A second first page of 20 after a long list should still allow a third page. Two buffered ads on a 60-item list should land at 15 and 55. A failed request should cause no new request by itself, and exactly one when the next non-empty page arrives. A refresh after an empty page should let scrolling load again.

@@ -118,16 +118,17 @@
     // before loading more.
     private int visibleThreshold = 1;
 
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset after the last load. restartGrid sets it back to 0,
+    // because the list that replaces the old one can be shorter.
     private int previousTotal = 0;
 
     // True if we are still waiting for the last set of data to load.
 
     private boolean loading = true;
     /**
-     * True from the moment onLoadMore requests a page until a non-empty page arrives or a refresh
-     * completes, and the scroll listener starts no load while it is true. An empty page leaves it
-     * true, so later scrolling requests nothing more.
+     * True from the moment onLoadMore requests a page until a non-empty page arrives or the grid is
+     * restarted, and the scroll listener starts no load while it is true. An empty page leaves it
+     * true, so later scrolling of the same list requests nothing more.
      */
     private boolean startDownloading;
     /**
@@ -141,20 +142,24 @@
 
     private AdLoader adLoader;
     /**
-     * Ads received but not yet placed in the adapter; emptied after each placement batch.
+     * Ads received but not yet placed in the adapter, oldest first.
      */
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
 
     /**
-     * Becomes true once the first batch has been placed at index 15. After that, onNativeAdLoaded
-     * and the failure listener no longer insert, and buffered ads wait for
-     * insertNativeAdsAfterLoadMore.
-     */
-    private boolean firstTimeAdsAdded;
-    /**
-     * Alternates the gap to the next load-more ad between 40 and 38 items.
-     */
-    private boolean loadMoreAdsOdd = true;
+     * Adapter index of the first ad in every fresh list.
+     */
+    private static final int FIRST_AD_INDEX = 15;
+    /**
+     * Distances between neighbouring ads. They alternate, starting with the long one.
+     */
+    private static final int LONG_AD_GAP = 40;
+    private static final int SHORT_AD_GAP = 38;
+    /**
+     * Number of ads placed since the grid was last restarted. Once it is above 0, onNativeAdLoaded
+     * and the failure listener no longer insert, and buffered ads wait for the next page.
+     */
+    private int adsPlacedInGrid;
     /**
      * Next server position to give a photo. It is reset to 0 for a first page or a refresh and
      * advanced once per photo, so numbering runs on across pages: a first page of 20 gets 0 to 19,
@@ -162,10 +167,10 @@
      */
     private int lastPhotoObjectActualPosition = 0;
     /**
-     * Adapter index of the most recently placed ad, which is the base for the next load-more ad
-     * position.
-     */
-    private int lastAdsIndex;
+     * Adapter index the next ad will take. It may lie beyond the current list; the ad then stays
+     * buffered until enough items have been loaded.
+     */
+    private int nextAdIndex = FIRST_AD_INDEX;
 
     /**
      * Below API 23, permissions are granted at install, so the flag is simply true. From API 23, a
@@ -192,13 +197,13 @@
 
 
     /**
-     * Buffers each ad. The buffer is placed only when the loader has finished its batch and no
-     * first placement has happened yet; otherwise the ad waits for insertNativeAdsAfterLoadMore.
+     * Buffers each ad. The buffer is placed only when the loader has finished its batch and the
+     * current list has no ad yet; otherwise the ad waits for the next page.
      */
     private void onNativeAdLoaded(UnifiedNativeAd nativeAd) {
         mNativeAds.add(nativeAd);
-        if (!adLoader.isLoading() && !firstTimeAdsAdded) {
-            insertAdsInRVAdapterItems();
+        if (!adLoader.isLoading() && adsPlacedInGrid == 0) {
+            fillAdSlots();
         }
     }
 
@@ -248,24 +253,21 @@
     }
 
     /**
-     * Places buffered ads at index 15 only when the adapter already holds at least 15 items; with
-     * fewer, they stay buffered. Example: with 20 photos, the ad lands at 15 and photos 15 to 19
-     * move to 16 to 20. Every buffered ad goes to the same index, so a later one pushes an earlier
-     * one down.
-     */
-    private void insertAdsInRVAdapterItems() {
-        if (mNativeAds.size() > 0) {
-            if (mPhotosRVAdapter != null && mPhotosRVAdapter.getItemCount() >= 15) {
-                lastAdsIndex = 15;
-                for (UnifiedNativeAd nativeAd : mNativeAds) {
-                    mPhotosRVAdapter.addItemToTheList(lastAdsIndex, nativeAd);
-                    firstTimeAdsAdded = true;
-                }
-                mNativeAds.clear();
-                // Requests the next ad at once so one is usually ready when a load-more page
-                // arrives.
-                loadNativeAds();
-            }
+     * Places buffered ads, one per slot, for as long as the next slot is not past the item count.
+     * The slots are 15, 55, 93, 133 and so on. Example: with 20 photos, the ad lands at 15 and
+     * photos 15 to 19 move to 16 to 20; a second ad stays buffered until the list holds 55 items.
+     */
+    private void fillAdSlots() {
+        if (mPhotosRVAdapter == null) return;
+        while (!mNativeAds.isEmpty() && nextAdIndex <= mPhotosRVAdapter.getItemCount()) {
+            mPhotosRVAdapter.addItemToTheList(nextAdIndex, mNativeAds.remove(0));
+            adsPlacedInGrid++;
+            nextAdIndex += adsPlacedInGrid % 2 == 1 ? LONG_AD_GAP : SHORT_AD_GAP;
+        }
+        // Requests the next ad at once so one is usually ready when a load-more page arrives. This
+        // also makes up for an earlier request that failed.
+        if (mNativeAds.isEmpty() && !adLoader.isLoading()) {
+            loadNativeAds();
         }
     }
 
@@ -303,11 +305,10 @@
             @Override
             public void onAdFailedToLoad(int loadAdError) {
                 // When a failure ends the batch before the first placement, ads buffered earlier
-                // are still placed; with an empty buffer the insert does nothing.
-                if (!adLoader.isLoading()) {
-                    if (!firstTimeAdsAdded) {
-                        insertAdsInRVAdapterItems();
-                    }
+                // are still placed. With an empty buffer nothing happens here, because asking again
+                // straight after a failure could repeat without end; the next page asks again.
+                if (!adLoader.isLoading() && adsPlacedInGrid == 0 && !mNativeAds.isEmpty()) {
+                    fillAdSlots();
                 }
                 super.onAdFailedToLoad(loadAdError);
             }
@@ -357,29 +358,17 @@
     }
 
     /**
-     * The next ad goes to lastAdsIndex plus 40 or 38, alternating. Example: from 15 it goes to 55,
-     * then 93, then 133. Nothing is placed while that index is past the item count or the buffer
-     * is empty; the ad then stays buffered for a later page.
-     */
-    private void insertNativeAdsAfterLoadMore() {
-        int currentAdPosition;
-        if (loadMoreAdsOdd) {
-            currentAdPosition = lastAdsIndex + 40;
-        } else {
-            currentAdPosition = lastAdsIndex + 38;
-        }
-        if (currentAdPosition <= mPhotosRVAdapter.getItemCount()) {
-            if (mNativeAds.size() > 0) {
-                for (UnifiedNativeAd nativeAd : mNativeAds) {
-                    mPhotosRVAdapter.addItemToTheList(currentAdPosition, nativeAd);
-                    lastAdsIndex = currentAdPosition;
-                    loadMoreAdsOdd = !loadMoreAdsOdd;
-                }
-                mNativeAds.clear();
-                loadNativeAds();
-            }
-        }
-
+     * Puts the numbering, paging and ad fields back to their initial values. It must run whenever
+     * the whole list is replaced, since all of them describe the old list. Buffered ads are kept
+     * and can be placed in the new list.
+     */
+    private void restartGrid() {
+        lastPhotoObjectActualPosition = 0;
+        previousTotal = 0;
+        loading = true;
+        startDownloading = false;
+        nextAdIndex = FIRST_AD_INDEX;
+        adsPlacedInGrid = 0;
     }
 
     /**
@@ -419,9 +408,9 @@
     }
 
     /**
-     * Handles a first page: it numbers positions from 0 and replaces any previous adapter with a
-     * new one. If the ad loader is idle, ads buffered earlier are placed now; otherwise
-     * onNativeAdLoaded places them when the batch ends. notLoggedInUserLayout is left as it is.
+     * Handles a first page: it restarts the grid, numbers positions from 0 and replaces any
+     * previous adapter with a new one. Ads buffered earlier are placed now; one that is still
+     * loading is placed by onNativeAdLoaded. notLoggedInUserLayout is left as it is.
      */
     @Override
     public void displayCurrentLocationFriendsPhotos(Photo[] photos) {
@@ -430,7 +419,7 @@
         noInternetConnectionLayout.setVisibility(View.GONE);
         emptyStateTitleTxt.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        lastPhotoObjectActualPosition = 0;
+        restartGrid();
         for (Photo photo : photos) {
             // Server positions start at zero for a first page; PhotoDetailsActivity
             // receives this index.
@@ -440,11 +429,7 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mPhotosRVAdapter = new PhotosRVAdapter(Arrays.asList(photos), this);
         mRecyclerView.setAdapter(mPhotosRVAdapter);
-
-        if (!adLoader.isLoading()) {
-            insertAdsInRVAdapterItems();
-        }
-
+        fillAdSlots();
     }
 
     /**
@@ -564,7 +549,8 @@
                 // While a load is pending, waits until the count grows by more than one. A growth
                 // of exactly one is only onLoadMore's placeholder. Example: with previousTotal 20,
                 // the placeholder gives 21 (still waiting); a 20-photo page gives 40, so loading
-                // clears and previousTotal becomes 40.
+                // clears and previousTotal becomes 40. This only works if previousTotal belongs to
+                // the list on screen, so restartGrid resets it when the list is replaced.
                 if (loading) {
                     if (totalItemCount > previousTotal + 1) {
                         loading = false;
@@ -596,7 +582,7 @@
         bottomSheetBehavior.setPeekHeight(getScreenHeight() - (systemWindowInsetTop + Utils.dpToPx(64)));
 
         // The first ad request starts with the dialog, so the ad may arrive before or after the
-        // first page. Both orders lead to insertAdsInRVAdapterItems.
+        // first page. Both orders lead to fillAdSlots.
         loadNativeAds();
         GoogleAnalyticsEvents.sendFirebaseScreenView(getBaseActivity(), "quick-look-bottom-sheet", HomeActivity.class.getSimpleName());
         return bottomSheetDialog;
@@ -611,7 +597,7 @@
 
     /**
      * Removes the placeholder before adding items. Server positions continue from the previous
-     * page. insertNativeAdsAfterLoadMore is handed to the adapter together with the new items.
+     * page. fillAdSlots is handed to the adapter together with the new items.
      */
     @Override
     public void onLoadMoreCurrentLocationFriendsPhotosCompleted(Photo[] photos) {
@@ -622,7 +608,7 @@
                 lastPhotoObjectActualPosition++;
             }
             startDownloading = false;
-            mPhotosRVAdapter.addMoreItemsAtTheBottomOfTheList(Arrays.asList(photos), this::insertNativeAdsAfterLoadMore);
+            mPhotosRVAdapter.addMoreItemsAtTheBottomOfTheList(Arrays.asList(photos), this::fillAdSlots);
         }
     }
 
@@ -678,25 +664,19 @@
 
 
     /**
-     * If the grid is already showing, the items are swapped in place and the positions, ad index,
-     * scroll total and download flag are reset. Otherwise it is handled as a first page. The ad
-     * index becomes 15 when more than 30 items remain, otherwise 0.
+     * If the grid is already showing, the grid is restarted, the items are swapped in place and the
+     * ad slots are filled again from the first one. Otherwise it is handled as a first page.
      */
     @Override
     public void onSwipeRefreshLoadComplete(Photo[] photos) {
         if (mRecyclerView.getVisibility() == View.VISIBLE && mPhotosRVAdapter != null) {
-            lastPhotoObjectActualPosition = 0;
+            restartGrid();
             for (Photo photo : photos) {
                 photo.setServerPosition(lastPhotoObjectActualPosition);
                 lastPhotoObjectActualPosition++;
             }
             mPhotosRVAdapter.swapItems(Arrays.asList(photos));
-            if (mPhotosRVAdapter.getItemCount() > 30)
-                lastAdsIndex = 15;
-            else
-                lastAdsIndex = 0;
-            previousTotal = 0;
-            startDownloading = false;
+            fillAdSlots();
         } else {
             displayCurrentLocationFriendsPhotos(photos);
         }
